When a pick returns several images, only the first one is ever offered to the listener. If the listener takes it, the others vanish: it is never told about them and no upload dialog appears. A host that wants to handle images itself therefore loses all but one. Let a host opt in to having every picked image offered to its listener in pick order, with only the ones it declines going on to the upload dialog, and no dialog if it takes them all. The choice must survive recreation while the picker is open. Hosts that do not opt in keep today's behaviour.

The gap sits in onMediaPicked. The picked list is converted into _images, and then a single condition decides everything: if there is a listener and listener.onImageSelected(_images.get(0)) returns true, the transaction is committed and the method returns. The answer about one image is treated as the answer about the whole pick. Nothing tells the listener that more images came with it, so a host cannot even notice the loss.

Take a pick of three images A, B and C, and a listener that takes A and C but not B. Under the present lines the listener is asked about A, says yes, and the method returns. B and C are never offered and never reach an upload dialog. With the new option on, the listener is asked about A, B and C in turn, the list left over is just B, and the upload dialog opens with B alone.

The opposite answer is awkward too. Suppose the listener declines A but would take B and C. Today all three go into mediaParams and on to the upload dialog, so the host never gets the chance to take the two it wants. With the option on, B and C are consumed and the dialog receives only A. If the listener takes all three, nothing is left over and only the removal of the fragment is committed.

I do not want to make this the only behaviour. A listener written for one call per pick may do something final when it accepts an image, such as closing its screen, and calling it again for the next image could do harm. The known host creates the fragment and passes its listener through setImageListener, and it must get what it gets today. So the option is off by default, and a host that turns it on declares that its listener copes with several calls. The comment on the setter says that plainly.

Handing the whole list to the listener in one call would be another way, but onImageSelected belongs to an interface of BaseImageUploadDialogFragment. A new method there would touch every implementer, and a second interface here would leave two callbacks to keep in step. Asking the existing method once per image needs neither, and its boolean answer already means "I have taken this image". A plain setter beside setImageListener, named setOfferAllImages, fits how the fragment is configured now.

The decision itself moves into a small private method, offerToListener, which returns the images that still need the upload dialog. With the option off it asks about the first image only and returns either an empty list or the full list it was given, which is exactly the present rule. With the option on it walks the list in order and collects the declined images. The picker callback then has one question left: is anything left over?

I keep the listener != null test in the callback, around both the call and the emptiness check. Without a listener, the list goes to the upload dialog untouched, as it does now, and the emptiness check never runs on that path. The alternative of letting offerToListener accept a missing listener would put that check on a path that has none today. With the test outside, the path for hosts without a listener is the same statement by statement.

The transaction needs no new handling. Either nothing is left and it is committed there, or the code falls through to the part that fills mediaParams and adds the dialog. In both cases the commit happens after the last call to the listener, as happens today with its single call. The dialog still gets the same listener, so whether it calls that listener again for a left-over image depends on the dialog and is no different from a declined first image now.

The option also has to outlive the fragment instance. The picker runs as a separate screen, so this fragment can be destroyed and recreated while the user is choosing. onSaveInstanceState currently writes only mediaParams, and a field set through a setter would silently fall back to false on the new instance. I therefore save the flag under its own key, EXTRA_OFFER_ALL, and leave the existing EXTRA_PARAMS entry as it is.

Reading it back belongs right after restored is computed in onCreate, and only when restored is true. Just below, savedInstanceState is replaced by the arguments on first creation, and reading the flag from there would overwrite what the host had just set with false. State that lacks the key gives false from getBoolean, which is the default anyway. The listener itself is still not saved, so a recreated fragment only offers images if the host sets its listener again; until then everything goes to the upload dialog, as now.

Several comments would become untrue, so they change with the code. The header describes only the first-image rule, the comment at the conversion says that only the first image is offered, and the one before setImages says that the dialog receives all converted images. I reword them around what is left over, and the header mentions that the option is saved and restored as well.

Tests should pin the default first: with three images and a listener that accepts the first, exactly one call and no dialog; with one that declines it, one call and a dialog holding all three. With the option on, they should check the call order A, B, C, a dialog holding only B when just B is declined, and no dialog when all are taken. A missing listener should give a dialog with the full list whether the option is on or off. One more case should set the option, save and recreate the fragment, set the listener again and deliver the result, expecting every image to be offered.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that starts an image picker on first creation and handles its result: the
  * first picked image goes to the listener, and if the listener does not take it, all images go to
- * an ImageUploadDialogFragment added in its place. The media parameters come from the arguments
- * under EXTRA_PARAMS and are saved and restored under the same key. Each result path commits a
- * transaction removing this fragment, so it lives for one pick.
+ * an ImageUploadDialogFragment added in its place. With setOfferAllImages every picked image is
+ * offered to the listener, and the upload dialog gets only those it does not take. The media
+ * parameters come from the arguments under EXTRA_PARAMS and are saved and restored under the same
+ * key; the offer-all option is saved and restored as well. Each result path commits a transaction
+ * removing this fragment, so it lives for one pick.
  */
 package de.lorletec.ui.base;
 
@@ -29,11 +31,22 @@
 
 public class ImagePickerDialog extends Fragment {
 
+    // Saved-state key of the offer-all option.
+    private static final String EXTRA_OFFER_ALL = "EXTRA_OFFER_ALL";
+
     private BaseImageUploadDialogFragment.OnImageFragmentListener listener;
     private BaseImageUploadDialogFragment.MediaUploadParams mediaParams;
+    private boolean offerAllImages;
 
     public void setImageListener(BaseImageUploadDialogFragment.OnImageFragmentListener listener) {
         this.listener = listener;
+    }
+
+    // Off by default: the listener is asked about the first picked image only, and its answer
+    // counts for the whole pick. When on, the listener is called once per picked image, in pick
+    // order, so it has to cope with several calls for one pick.
+    public void setOfferAllImages(boolean offerAllImages) {
+        this.offerAllImages = offerAllImages;
     }
 
     @Override
@@ -59,17 +72,20 @@
                     return;
                 }
 
-                // Converted to the app's Image model; only the first converted image is offered to
-                // the listener.
+                // Converted to the app's Image model before anything is offered to the listener.
                 ArrayList<de.lorletec.core.model.Image> _images = de.lorletec.core.model.Image.fromPickerList(images);
 
-                // A listener returning true has consumed the image, so no upload dialog is shown.
-                if (listener != null && listener.onImageSelected(_images.get(0))) {
-                    transaction.commit();
-                    return;
+                // Only what the listener leaves over needs the upload dialog; when nothing is left,
+                // no dialog is shown.
+                if (listener != null) {
+                    _images = offerToListener(_images);
+                    if (_images.isEmpty()) {
+                        transaction.commit();
+                        return;
+                    }
                 }
 
-                // The upload dialog receives all converted images under the same EXTRA_PARAMS key
+                // The upload dialog receives the images left over under the same EXTRA_PARAMS key
                 // and shares this fragment's listener.
                 mediaParams.setImages(_images);
                 Bundle bundle = new Bundle();
@@ -84,12 +100,32 @@
         }
     }
 
+    // Offers the images to the listener, which must be set, and returns those that still have to
+    // go to the upload dialog. A listener returning true has consumed the image.
+    private ArrayList<de.lorletec.core.model.Image> offerToListener(ArrayList<de.lorletec.core.model.Image> images) {
+        ArrayList<de.lorletec.core.model.Image> remaining = new ArrayList<>();
+        if (!offerAllImages) {
+            // The answer for the first image decides about all of them.
+            return listener.onImageSelected(images.get(0)) ? remaining : images;
+        }
+        for (de.lorletec.core.model.Image image : images) {
+            if (!listener.onImageSelected(image)) {
+                remaining.add(image);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation the arguments are read in place of saved state, so mediaParams comes
         // from one or the other.
         final boolean restored = savedInstanceState != null;
+        // Read from saved state only, so that a value set before first creation is kept.
+        if (restored) {
+            offerAllImages = savedInstanceState.getBoolean(EXTRA_OFFER_ALL);
+        }
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -107,5 +143,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("EXTRA_PARAMS", Parcels.wrap(mediaParams));
+        outState.putBoolean(EXTRA_OFFER_ALL, offerAllImages);
     }
 }
